When animation data is malformed, the animator fails in ways that are hard to trace. A cubic Bezier point that does not convert to a number ends in a bare ClassCastException. A transform key frame that does not hold a transform fails the same way. A layout step other than first or last frame either applies frame 0 without warning or ends in a NullPointerException, depending on the key frames. Each of these cases should fail at once with a clear IllegalArgumentException that says which input was wrong, so bad animation definitions can be found without a debugger.

Three paths in the animator assume their input has the right shape and let the JVM report the problem when it does not. None of these failures says which part of the animation definition was at fault. I want each path to check its input and throw an IllegalArgumentException with a message naming the bad value. Valid input should behave exactly as before.

The first path is parseBezierPoints. It calls CommonUtil.convertType on each of the four points. A null result leaves the point at 0. Any non-null result is cast straight to Double, so a result of another type throws a ClassCastException that names neither the point nor its value. The four blocks are identical apart from the index, so I move them into one small private reader that takes the index. The null-to-0 rule stays. A non-Double result gets an IllegalArgumentException naming the index and the original list entry. createInterpolator keeps its fallback to accelerate-decelerate for wrong-length lists and non-table arguments, because that is a deliberate default and not an error. I only extend its doc comment to say that a four-entry list holding non-numbers is rejected.

The second path is the layoutStep argument of applyAnimationStep. The method handles only 0 (latest key frame) and 1 (earliest). Any other value leaves step at 0.0F, and the code then calls animSteps.get(step). Take layoutStep 2 with keys {0.0, 100.0}: today the frame at 0.0 is applied silently, as if the caller had asked for something meaningful. With keys {25.0, 100.0}, get returns null and animProperties.size() throws a NullPointerException. The same wrong argument therefore gives two unrelated outcomes depending on the data.

I check layoutStep once, before the loop, rather than adding an else branch inside it. That way the call fails even when the map is empty or every target is skipped, and it fails before any setter has touched the widget. After the change, layoutStep 2 throws "layoutStep must be 0 (last key frame) or 1 (first key frame), got 2" in both of the key-frame cases above. The callers I know of pass 1 with mode 2, so they are unaffected.

The third path is the transform target, id 7. When the first frame sits at 0, the frame's rawValue goes through a (WidgetTransform) cast inside the setTransform call. Suppose a script supplies, say, a LuaTable there. The cast throws before setTransform runs, and the error does not mention the key frame. I check the value right after reading it. If it is non-null and not a WidgetTransform, I throw with the key-frame position and the value's class name. Null still reaches setTransform and applyTableValue as it does today, because a null cast succeeds now and I do not want to change that case. The comment above this branch says the rawValue "is cast to WidgetTransform", so I reword it to describe the check.

I considered the empty catch blocks around ColorParser.parseColor for background and border colour. Those swallow failures on purpose, and the existing comments spell out what each one leaves unchanged. Making them throw would change documented behaviour rather than sharpen an error, so I leave them alone.

One edge case needs stating plainly. In applyAnimationStep, targets earlier in the SparseArray are applied before a bad transform is reached, so the widget can be left partly updated. That is no different from today's ClassCastException at the same point. The layoutStep check is the only one that runs before any mutation.

Tests should cover four things. A cubicBezier list of four numbers must produce the same interpolator as before. An entry that convertType leaves null must still count as 0. A non-numeric entry, if convertType returns something other than a Double for it, must raise IllegalArgumentException with the index in the message. applyAnimationStep with layoutStep 2 must throw for both an empty map and a map whose keys lack 0.0. A transform key frame holding a non-transform must throw with the frame position, while a null transform must still be passed through.

@@ -79,7 +79,8 @@
 	 * 0, 4, 5 or any other value accelerate-decelerate, so 2.7 gives accelerate. A LuaTable
 	 * supplies four cubic Bezier values, either under the key cubicBezier or in its own list part.
 	 * Any other argument, including null, falls back to accelerate-decelerate, as does a list of
-	 * the wrong length.
+	 * the wrong length. A four-entry list whose entries are not numbers is rejected with an
+	 * IllegalArgumentException rather than falling back.
 	 */
 	protected Interpolator createInterpolator(Object arg2){
 		Vector bezierPoints = null;
@@ -125,30 +126,27 @@
 	}
 	
 	/**
-	 * A point for which CommonUtil.convertType returns null stays 0. A non-null result must be a Double, or
-	 * the cast throws.
+	 * A point for which CommonUtil.convertType returns null stays 0. A non-null result that is not
+	 * a Double is rejected with an IllegalArgumentException naming the point's index and value.
 	 */
 	private Interpolator parseBezierPoints(Vector bezierPoints){
-		float b1x = 0.0F, b1y = 0.0F, b2x = 0.0F, b2y = 0.0F;
-		Object object;
-		object =  CommonUtil.convertType(bezierPoints.get(0), 1);
-		if (object != null) {
-			b1x = ((Double) object).floatValue();
-		}
-		object =  CommonUtil.convertType(bezierPoints.get(1), 1);
-		if (object != null) {
-			b1y = ((Double) object).floatValue();
-		}
-		object =  CommonUtil.convertType(bezierPoints.get(2), 1);
-		if (object != null) {
-			b2x = ((Double) object).floatValue();
-		}
-		object =  CommonUtil.convertType(bezierPoints.get(3), 1);
-		if (object != null) {
-			b2y = ((Double) object).floatValue();
-		}  
+		float b1x = readBezierPoint(bezierPoints, 0);
+		float b1y = readBezierPoint(bezierPoints, 1);
+		float b2x = readBezierPoint(bezierPoints, 2);
+		float b2y = readBezierPoint(bezierPoints, 3);
 		// The four values go to CubicBezierInterpolator in list order.
 		return new CubicBezierInterpolator(b1x, b1y, b2x, b2y);
+	}
+	
+	private float readBezierPoint(Vector bezierPoints, int index){
+		Object object = CommonUtil.convertType(bezierPoints.get(index), 1);
+		if(object == null){
+			return 0.0F;
+		}
+		if(!(object instanceof Double)){
+			throw new IllegalArgumentException("cubicBezier point " + index + " is not a number: " + bezierPoints.get(index));
+		}
+		return ((Double) object).floatValue();
 	}
 	
 	/**
@@ -264,9 +262,13 @@
 	 * for step 1. For layoutStep 1, if the earliest key truncates to a nonzero int, the target is
 	 * instead set to its laid-out value at frame 0, in unit 805306368L. With keys {25.0, 100.0},
 	 * that value comes from getLayoutValue(0.0F, target), while a first key of 0.5 truncates to 0
-	 * and is applied as is. arg2 is the mode handed on to applyTableValue.
+	 * and is applied as is. arg2 is the mode handed on to applyTableValue. Any layoutStep other
+	 * than 0 or 1 is rejected with an IllegalArgumentException before any property is applied.
 	 */
 	protected void applyAnimationStep(SparseArray<TreeMap<Float, SparseArray<AnimationProperty>>> animationMap, int layoutStep, int arg2){ 
+		if(layoutStep != 0 && layoutStep != 1){
+			throw new IllegalArgumentException("layoutStep must be 0 (last key frame) or 1 (first key frame), got " + layoutStep);
+		}
 		float value = 0;
 		int targetPropertyCount = animationMap.size();
 		Object rawValue;
@@ -481,14 +483,18 @@
 						applyTableValue(LuaWidget.ATTR_WIDGET_ZINDEX, pojoAnimProp.rawValue, arg2);
 					}else if (targetProperty == 7){
 						// A first frame not at 0 sets a new WidgetTransform(true) instead of a
-						// measured layout value. Otherwise the frame's rawValue is cast to
-						// WidgetTransform.
+						// measured layout value. Otherwise the frame's rawValue must be null or a
+						// WidgetTransform; anything else is rejected naming the key frame.
 						rawValue = value;
 						rawValue = null;
 						if(!layoutstepvalue){
 							rawValue = new WidgetTransform(true);
 						}else{
 							rawValue = pojoAnimProp.rawValue;
+							if(rawValue != null && !(rawValue instanceof WidgetTransform)){
+								throw new IllegalArgumentException("transform at key frame " + step + " is a "
+										+ rawValue.getClass().getName() + ", not a WidgetTransform");
+							}
 						}                                                                                                 
 						this.widget.setTransform((WidgetTransform)rawValue);
 						applyTableValue(LuaWidget.ATTR_WIDGET_TRANSFORM, (WidgetTransform)rawValue,arg2);
